Analytics properties kept for an event stay in memory after the event is sent, so pushing the event again later in the same process resends the old values. The only way to forget anything is to clear everything at once, which also wipes the marks that other screens check to learn which entry point the user came from. We want to send an event and forget what was kept for it in one step. We also want to forget one event, or one property of it, without touching the rest. What current callers send and see must not change.

Today the static sensorsMap maps an event name to a map of properties. sensorsPutData creates the inner map on first use and overwrites a key on a second put. sensorsPutPushEmptyData replaces whatever was kept with an empty map and tracks the event straight away, which also leaves a mark that containSensorsKey reports. sensorsPushData tracks the event with a JSONObject built from the kept properties, or an empty JSONObject when nothing is kept, and it deliberately leaves the properties in place. sensorsClearData empties the whole map. That is the entire life cycle: put, push as often as you like, then clear everything.

The weakness is that forgetting has only one granularity, and it is the coarsest. Take the "Register" event. MeFragment keeps from = "我的_我的预警" under it, and LoginActivity later pushes "Register". Under the present code the event goes out with {"from":"我的_我的预警"}. If the user later registers from a path that keeps no source and "Register" is pushed again before the main screen clears the map, it goes out with the same stale {"from":"我的_我的预警"}. A caller that wants to avoid that has only one option, sensorsClearData, and that also wipes every other event's properties and marks.

Those marks matter. Navigator branches on containSensorsKey for "home_tab_Banner", "Mine_AiTest" and "AIStock_AiTest", and ActivityBannerView sets "home_tab_Banner" by putting a null value. A screen that only wants to drop the Register source, or only wants to end one mark, cannot do so today without resetting the decisions Navigator makes for the others.

So I want three small capabilities. The first sends an event and then forgets it. The second forgets one event entirely, both its properties and its mark. The third forgets a single property of one event. The existing methods keep their behaviour exactly. sensorsPushData still leaves properties in place, so pushing twice still resends. sensorsClearData still clears everything. sensorsPutPushEmptyData still replaces with an empty map. None of the listed callers changes what it sends or sees.

I considered changing sensorsPushData itself to forget after sending, since the header comment already describes the map as holding properties "until the push that sends them". That would silently break the sign-in flow. LoginActivity pushes "Register" and then copies getSecondSensorsMap("Register") under "Register_Done". If the push removed "Register", the copy would be null and "Register_Done" would go out empty. The existing push therefore stays as it is, and the send-and-forget behaviour gets its own method, sensorsPushOnceData. A boolean flag on sensorsPushData would do the same job, but a separate name reads more clearly at the call site and does not add to the existing signature.

The send-and-forget method just calls sensorsPushData and then the single-event removal. Ordering is safe: the JSONObject(Map) constructor copies the entries into its own storage, so the tracked payload is already built before the entry leaves sensorsMap. With this method, the Register example becomes: the first sensorsPushOnceData("Register") sends {"from":"我的_我的预警"} and containSensorsKey("Register") turns false. A second push with nothing new kept falls into the null branch and sends an empty JSONObject.

The single-event removal, sensorsRemoveData(String), has one real subtlety. It must remove the entry, not empty the inner map. After LoginActivity runs, "Register" and "Register_Done" point at the same HashMap instance, because the map returned by getSecondSensorsMap is live and is put under the second key as is. Calling clear() on the inner map would quietly strip "Register_Done" of its "from" as well. Removing the key from sensorsMap only drops one reference, so the other event keeps its properties. I return a boolean that tells the caller whether anything was kept. I test with containsKey rather than with the result of remove, because ActivityBannerView keeps "home_tab_Banner" with a null value. remove would return null there even though a mark existed, and the caller would wrongly hear that nothing was there.

For the per-property removal, sensorsRemoveData(String, String), I return the value that was kept, or null. I leave the event itself in the map even when its last property goes, because an empty map is exactly how sensorsPutPushEmptyData marks an event as reached. Deleting the entry on emptiness would conflate "no properties left" with "never reached" and flip containSensorsKey unexpectedly. When the event holds a null value, as for the banner mark, or is absent, there is nothing to remove and the method returns null without creating anything.

The shared-map case cuts the other way for this method. Removing a key from the live inner map also removes it from any other event that holds the same instance. I would rather document that than copy maps on every put, because copying would change what getSecondSensorsMap hands back and what LoginActivity's put relies on. I say so in the method's doc comment.

Overloading sensorsRemoveData with two different return types is legal Java because the parameter lists differ. It also keeps the naming family (sensorsPutData, sensorsPushData, sensorsClearData) consistent. Context is not needed for removal, so neither overload takes one, matching sensorsClearData and containSensorsKey.

Several comments become false or incomplete and need mending. The file header says the map holds properties "until the push that sends them", which was never accurate and is now even less so; I rewrite it to say properties stay until they are forgotten for their event or all at once. The field doc on sensorsMap says "until the event is sent", and I correct it the same way. The getSecondSensorsMap doc should mention that the returned map is live and can be shared, and that it becomes null once the event is forgotten. The comment inside sensorsPushData, which says pushing again resends, gains a pointer to the send-and-forget variant. The comment in sensorsPutPushEmptyData should say the mark lasts until its event is forgotten or everything is cleared. The sensorsClearData doc should point to the per-event removal for callers that want something narrower.

For tests, I would pin down the following. Putting from under "Register", then calling sensorsPushOnceData, tracks {"from":...}, and afterwards containSensorsKey("Register") is false. sensorsRemoveData("Register") returns false when nothing was put, and true with the entry gone when something was. After putting "home_tab_Banner" with a null value, sensorsRemoveData returns true and containSensorsKey turns false. When "Register_Done" shares Register's map, removing "Register" leaves getSecondSensorsMap("Register_Done") still containing from. sensorsRemoveData("Register", "from") returns the kept value and leaves containSensorsKey("Register") true. Finally, the existing sensorsPushData still resends unchanged properties on a second call, and sensorsClearData still empties everything.

Nothing here touches start-up order, the API factories, the heartbeat, the service start or any stored setting. The map is still only in memory, so no saved data or server contract is involved. The change stays inside the analytics bookkeeping the class already owns.

@@ -3,8 +3,9 @@
  * the user right away and the getter reads the token. Domain's debug flag is read before the API
  * factories, and one ParameterGetter is shared by ApiFactory and StockChartApiFactory so both send
  * the same headers. A lifecycle listener restarts DxService whenever the user returns. The static
- * sensorsMap holds analytics properties from a put until the push that sends them, for the life of
- * the process.
+ * sensorsMap holds analytics properties from a put until they are forgotten, for one event (after a
+ * one-time push or a removal) or for all events at once; a plain push leaves them in place. It
+ * lives only as long as the process.
  */
 package com.dx168.efsmobile.application;
 
@@ -56,7 +57,8 @@
      */
     public static StockSchoolBean.StockSchoolItem stockSchoolItem;
     /**
-     * Event name to the properties kept for it until the event is sent (e.g. Register → from).
+     * Event name to the properties kept for it (e.g. Register → from) until they are forgotten for
+     * that event or cleared for all. An entry may hold a null value, which still marks the event.
      */
     private static final Map<String, Map<String, String>> sensorsMap = new HashMap<>();
 
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Null when nothing was put for the event.
+     * Null when nothing was put for the event or after the event is forgotten. The map is the live
+     * one, so another event it is put under shares it.
      */
     public static Map<String, String> getSecondSensorsMap(String event) {
         return sensorsMap.get(event);
@@ -180,7 +183,8 @@
      */
     public static void sensorsPutPushEmptyData(Context context, String event) {
         // Replaces any properties already kept for the event with an empty map, so a later
-        // sensorsPushData sends none.
+        // sensorsPushData sends none. The mark lasts until the event is forgotten or all are
+        // cleared.
         sensorsMap.put(event, new HashMap<>());
         SensorsAnalyticsData.track(context, event);
     }
@@ -195,12 +199,54 @@
     public static void sensorsPushData(Context context, String event) {
         Map<String, String> properties = sensorsMap.get(event);
         // An event with nothing kept is sent with an empty JSON object; kept properties are not
-        // removed after sending, so pushing again resends them.
+        // removed after sending, so pushing again resends them. sensorsPushOnceData sends and then
+        // forgets them.
         SensorsAnalyticsData.track(context, event, properties == null ? new JSONObject() : new JSONObject(properties));
     }
 
     /**
+     * Sends the event with the properties kept for it, then forgets the event, so a later push
+     * sends none and containSensorsKey turns false for it.
+     */
+    public static void sensorsPushOnceData(Context context, String event) {
+        // The JSON object copies the properties before the event is forgotten.
+        sensorsPushData(context, event);
+        sensorsRemoveData(event);
+    }
+
+    /**
+     * Forgets the properties and the mark kept for one event; other events keep theirs.
+     *
+     * @return true if anything was kept for the event, even a null entry
+     */
+    public static boolean sensorsRemoveData(String event) {
+        // Removes the entry rather than emptying its map: another event may hold the same map, as
+        // Register_Done holds Register's after sign-in, and keeps its properties.
+        if (!sensorsMap.containsKey(event)) {
+            return false;
+        }
+        sensorsMap.remove(event);
+        return true;
+    }
+
+    /**
+     * Forgets one property of the event. The event stays marked (containSensorsKey) even when its
+     * last property goes, as after sensorsPutPushEmptyData. Another event that shares the map
+     * loses the property too.
+     *
+     * @return the value that was kept, or null if there was none
+     */
+    public static String sensorsRemoveData(String event, String key) {
+        Map<String, String> properties = sensorsMap.get(event);
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(key);
+    }
+
+    /**
      * Forgets every kept property; MainActivity calls it when the user is back on the main screen.
+     * To forget a single event and leave the others, use sensorsRemoveData.
      */
     public static void sensorsClearData() {
         // Also removes the marks set by sensorsPutPushEmptyData, so containSensorsKey turns false
